Shake detection only fires when one axis goes past a fixed 19 m/s². Nothing can change that, so a screen that needs a gentler or a firmer shake has no option. The bound service should let its client adjust the per-axis threshold at runtime, and fall back to the current default.

Right now `onSensorChanged` compares the absolute value of each accelerometer axis with the constant `SENSITIVE_VALUE`, which is 19. Because it is a `private static final int`, every client of the service gets exactly that strength. The service is already made to be driven through its binder: the activity binds it and sets a listener, and `setCanShake` shows that clients are expected to tune its behaviour. The threshold is the one knob that stays locked.

I will keep `SENSITIVE_VALUE` as the default and add an instance field `sensitiveValue` that starts from it. A public `setSensitiveValue(float)` goes beside it, and the three axis comparisons will read the field. I prefer a float over the int of the constant because readings arrive as floats, and a value like 15.5 is a reasonable setting. I considered passing the threshold through the bind Intent. But `onBind` is called only when the first client binds, and the Robolectric stub calls `onBind` directly with its own intent. A setter on the service object fits `setOnShakeServiceListener` and `setCanShake`, and it leaves `onBind` untouched.

The edge cases are values that make no sense. Zero or a negative number would make every reading count as a shake, because gravity alone exceeds them. NaN would make every comparison false, so shakes would stop silently. The setter therefore accepts only values greater than zero. Anything else, NaN included since `value > 0` is false for it, restores the default of 19. Nothing else has to change. The lockout thread, the vibration and the listener call stay as they are. The example comment in `onSensorChanged` names 19 as if it were fixed, so I reword it to describe the default. A test should check three things: readings just above the default still trigger on a fresh service, a raised threshold suppresses them, and passing 0 brings the default back.

Take a reading of (3, 20, 9). Today 20 > 19, so the service vibrates and calls the listener. With the new lines and no setter call, the result is the same. After `setSensitiveValue(25)`, no axis exceeds 25 and nothing fires. After `setSensitiveValue(12)`, a gentler reading of (3, 13, 9) fires, because 13 > 12.

@@ -24,10 +24,22 @@
 public class ShakeService extends Service implements SensorEventListener{
 	
 	/**
-	 * Threshold in m/s² on any single axis; resting gravity is about 9.8, so only a strong jerk
-	 * passes.
+	 * Default threshold in m/s² on any single axis; resting gravity is about 9.8, so only a strong
+	 * jerk passes.
 	 */
 	private static final int SENSITIVE_VALUE = 19;
+	/**
+	 * Threshold currently in use; starts at SENSITIVE_VALUE.
+	 */
+	private float sensitiveValue = SENSITIVE_VALUE;
+	
+	/**
+	 * Sets the per-axis threshold in m/s². A value that is not greater than zero (or NaN) restores
+	 * the default.
+	 */
+	public void setSensitiveValue(float value){
+		sensitiveValue = value > 0 ? value : SENSITIVE_VALUE;
+	}
 	/**
 	 * Lockout period after a shake, in milliseconds.
 	 */
@@ -63,10 +75,11 @@
 		switch (sensortype) { 
          case Sensor.TYPE_ACCELEROMETER: 
              float[] values = event.values;  
-             // One axis is enough; for example, readings (3, 20, 9) trigger because 20 exceeds 19.
-             if(Math.abs(values[0]) > SENSITIVE_VALUE || 
-                Math.abs(values[1]) > SENSITIVE_VALUE || 
-                Math.abs(values[2]) > SENSITIVE_VALUE){
+             // One axis is enough; with the default of 19, readings (3, 20, 9) trigger because 20
+             // exceeds 19, while after setSensitiveValue(25) they do not.
+             if(Math.abs(values[0]) > sensitiveValue || 
+                Math.abs(values[1]) > sensitiveValue || 
+                Math.abs(values[2]) > sensitiveValue){
             	 // Skipped while an earlier shake's lockout is running or while setCanShake(true)
             	 // is in effect.
             	 if(!isShakeing){
